The skeleton goal tests only check two moves. One is a bare-handed, marked skeleton being handed the mod bow. The other is a skeleton dropping from that bow to a sword. Nothing checks the opposite path, where a skeleton that has already been fighting in melee is re-armed with a mod bow. If the bow goal were only picked on the first equipment change, or the melee goal stayed stuck once it had run, every current test would still pass. I want a case that covers this on both hard and normal. After the melee phase, the skeleton should shoot exactly as a freshly armed one does.

Two tests cover skeleton goal selection today. The bow test spawns a marked skeleton through geared, which leaves its hands empty. After placement it equips FLAT_BOW and targets a player five blocks away. Over 60 ticks it expects exactly 3 arrows on hard and 1 on normal. The fallback test equips the bow, swaps in Items.f_42383_ and puts the player one block away. It then expects no arrows over 25 ticks and a drop in the player's health. Both tests begin from a skeleton whose goals have never run against a target in the other mode.

That leaves a real hole. Neither test puts a skeleton through the melee goal and then hands it a bow. A mixin that sets the ranged goal only when the hand goes from empty to a bow would pass both tests. So would one that leaves the melee goal in place once it has started. A skeleton that picks up or is given a mod bow mid-fight would then keep punching. That is exactly the case "the goal choice has to follow an equipment change" is meant to cover.

I want one new test that runs the missing direction for each difficulty the bow test already uses, HARD and NORMAL. It spawns a skeleton through geared, equips the sword, targets a player at one block, and ticks 25 times through arrowsShot. It asserts zero arrows and lower health, the same assertions as the fallback test. These confirm the melee goal really ran and is not just sitting idle. Then it hands the skeleton FLAT_BOW, targets the player again, and counts arrows over 60 ticks.

I considered asserting only that some arrow is shot after the swap. That would be weaker than what the code promises. If the goal is picked anew on each change, the re-armed skeleton has nothing left over from the melee phase. It should match the fresh skeleton in the bow test: exactly 3 arrows on hard and 1 on normal. Pinning the same exact counts also catches a leftover melee goal running alongside the bow goal and slowing the shots down. A plain "more than zero" check would miss that.

The melee phase moves things around. The skeleton chases the player, and a landed hit knocks the player back. So before the bow phase I put the skeleton back at 0,0,0 and the player at 0,0,5 with m_6034_, the same call the file uses to place players. The bow phase then starts from the same geometry as the bow test, and the exact counts stay comparable. I also target the player again after equipping the bow, as the bow test does. That way the test does not depend on whether a weapon swap keeps the target.

There is one subtlety in arrowsShot. Its comment says listeners from earlier calls stay on the global bus and still see later arrows. This new test is the first to call arrowsShot twice on the same level. The listener from the melee call will keep firing during the bow phase, but it increments its own one-element array, which nothing reads any more. The second call builds a fresh array starting at zero, so the bow-phase count is not inflated by the first listener. The comment says nothing about this case, so I'll extend it to state that repeated calls on one level each start from zero.

For hard, the current tests guarantee nothing once a sword has been used first. With the new test, the sequence sword at one block for 25 ticks, then bow at five blocks for 60 ticks, must give 0 and then 3. For normal it must give 0 and then 1. The melee assertions carry the difficulty name as their message, as the bow test does. A failure then says which level broke.

Health is one more thing I checked. The player loses some health to melee and then takes arrows. The arrows are counted when they join the level, not when they hit, so the count holds even if the player gets low. The existing tests stay exactly as they are. The bow test still covers the empty-hand path and the fallback test the bow-to-sword path, so the three together cover every goal transition the skeleton mixin has to handle.

@@ -287,7 +287,8 @@
     private static int arrowsShot(ServerLevel level, Skeleton skeleton, int ticks) {
         // A one-element array lets the lambda raise a count it cannot reassign. The listener
         // matches this exact level because listeners added by earlier calls stay on the global bus
-        // and still see later arrows.
+        // and still see later arrows. Those old listeners only raise their own arrays, so a second
+        // call on the same level still counts from zero.
         int[] arrows = {0};
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, e -> {
             if (e.getLevel() == level && e.getEntity() instanceof Arrow) arrows[0]++;
@@ -329,6 +330,31 @@
         float before = player.m_21223_();
         assertEquals(0, arrowsShot(level, skeleton, 25));
         assertTrue(player.m_21223_() < before);
+    }
+
+    @Test
+    void aSkeletonThatFoughtInMeleeShootsAgainOnceItIsHandedAModBow() {
+        // The other direction of the fallback test: the skeleton starts with Items.f_42383_, lands
+        // a hit, and is then handed the mod bow; on each difficulty it must then shoot exactly as
+        // many arrows as a skeleton armed with the bow from the start.
+        for (Difficulty difficulty : List.of(Difficulty.HARD, Difficulty.NORMAL)) {
+            ServerLevel level = level(difficulty);
+            Skeleton skeleton = geared(EntityType.SKELETON, level, 0, 0, 0);
+            ServerPlayer player = player(level, 0, 0, 1);
+            skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+            skeleton.m_6710_(player);
+            float before = player.m_21223_();
+            assertEquals(0, arrowsShot(level, skeleton, 25), difficulty.toString());
+            assertTrue(player.m_21223_() < before, difficulty.toString());
+
+            // Both are put back where the bow test starts them, so chasing and knockback during
+            // the melee phase do not change the range.
+            skeleton.m_6034_(0, 0, 0);
+            player.m_6034_(0, 0, 5);
+            skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ZenviriaWeaponryModItems.FLAT_BOW.get()));
+            skeleton.m_6710_(player);
+            assertEquals(difficulty == Difficulty.HARD ? 3 : 1, arrowsShot(level, skeleton, 60), difficulty.toString());
+        }
     }
 
     @Test
